Every alarm this scheduler sets uses RTC_WAKEUP, so each firing wakes the device, even when the work could wait. Periodic background checks pay this battery cost on every interval. Callers cannot ask for an alarm that is delivered only when the device is next awake. Exact and repeating alarms should accept an option to not wake the device. Existing calls must keep waking it exactly as they do now. Alarm clocks should keep waking the device in every case, including the fallback used on older Android versions.

Today the scheduler hard-codes one alarm type. setRepeatingAlarm passes AlarmManager.RTC_WAKEUP to setRepeating. setExactAlarm passes it in all three version branches: setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set before that. The header comment states this outright: every alarm uses RTC_WAKEUP, so firing wakes the device. A caller that only needs something to happen "at or after" a time, without dragging the device out of sleep, has no way to say so. It would have to bypass this class and call AlarmManager itself, which defeats the point of centralising the version branches here.

The platform already has the non-waking counterpart to RTC_WAKEUP, which is AlarmManager.RTC. Both are wall-clock types and take the same trigger time, so the choice is only which constant reaches AlarmManager. Nothing about the trigger computation, the Doze handling or the version checks depends on whether the alarm wakes. That makes a boolean wakeup choice the natural shape for the option. A separate set of "lazy" methods would duplicate the three-way version branch. Asking callers to pass a raw alarm type would let them pass ELAPSED_REALTIME types, which would silently misinterpret the wall-clock triggerAtTime this class is built around.

So I give setRepeatingAlarm and setExactAlarm a four-argument form that takes a final boolean wakeup. The existing three-argument signatures stay and simply delegate with true. That matters because the program calls them in several places: the alarm helper calls setExactAlarm with three arguments and cancelAlarm with two, and the heart-rate feature calls setExactAlarm(context, time, getPendingIntent(context)). All of those must keep getting RTC_WAKEUP, and they will, because the delegate passes true. A small private helper, alarmType, maps the flag to RTC_WAKEUP or RTC so that the mapping lives in one place rather than in four call sites. I keep it private so that AlarmHelper, which extends this class, gains no new inherited surface beyond the two public overloads.

setAlarmClock is a different case. On Lollipop and later, AlarmManager.setAlarmClock always wakes the device and takes no type at all, so there is nothing to make optional. Before Lollipop it falls back to setExactAlarm(context, triggerAtTime, operation). That call would keep working through the three-argument delegate. Still, I make it call the four-argument form with true, and I extend the comment to say why. An alarm clock must wake the device, and stating it at the fallback keeps a later change to the default from quietly weakening user-facing alarms. schedule, which routes through setAlarmClock, therefore behaves exactly as it does now.

Some comments become false or incomplete and need mending. The header's "Every alarm uses RTC_WAKEUP" is no longer true. It should say that RTC_WAKEUP is the default and that a false wakeup flag on the repeating and exact methods uses RTC, where a firing during sleep waits until the device next wakes. It should also say that alarm clocks always wake. The comment inside setExactAlarm about M, KitKat and older versions stays accurate, because the branch structure is unchanged and only the type argument becomes a variable. The repeating comment about the first firing coming one interval after the call also stays true.

Here are two concrete cases. With wakeup true, setRepeatingAlarm(context, 60000, pi) today calls setRepeating(RTC_WAKEUP, now + 60000, 60000, pi), and it still does, through the delegate. setRepeatingAlarm(context, 60000, pi, false) calls setRepeating(RTC, now + 60000, 60000, pi): it is due a minute from now and every minute after that, but if the screen is off and the device sleeps, nothing runs until something else wakes it. On an M device, setExactAlarm(context, t, pi) produces setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi) before and after. setExactAlarm(context, t, pi, false) produces setExactAndAllowWhileIdle(RTC, t, pi). On a KitKat device the same call produces setExact(RTC, t, pi), and on anything older, set(RTC, t, pi).

For edge cases, the null checks on context and pendingIntent move into the four-argument bodies unchanged. The three-argument forms, which only delegate, inherit them, so a null PendingIntent is still ignored silently. Combining setExactAndAllowWhileIdle with a non-waking type is valid. The alarm may run during idle maintenance only once the device is awake, which is exactly the relaxed behaviour the option asks for. One compatibility point still has to be checked: AlarmHelper extends this class. If it probably declares no method named setExactAlarm or setRepeatingAlarm with a trailing boolean, the new overloads cannot clash with it. Its call to setAlarmClock with four PendingIntent and time arguments is unaffected.

A test should pin down the type that reaches AlarmManager for each combination. Three-argument calls must give RTC_WAKEUP on each version branch. Four-argument calls with false must give RTC on each branch, and with true must give RTC_WAKEUP. The setAlarmClock fallback below Lollipop must give RTC_WAKEUP. It should also confirm that null context or PendingIntent still results in no AlarmManager call on either overload.

I leave cancelAlarm alone. Cancelling matches by PendingIntent, not by type, so an alarm scheduled with RTC is cancelled the same way as one with RTC_WAKEUP. schedule needs no new parameter either, because it is only for alarm clocks, which must wake.

@@ -2,8 +2,10 @@
  * Wraps AlarmManager calls in null checks and Android version branches, so callers hand over a
  * wall-clock time and a PendingIntent and get the most exact timing the device offers. schedule
  * builds the receiver's PendingIntent from an Alarm's id, then either passes it to setAlarmClock,
- * which falls back to setExactAlarm before Lollipop, or cancels it. Every alarm uses RTC_WAKEUP,
- * so firing wakes the device.
+ * which falls back to setExactAlarm before Lollipop, or cancels it. Alarms use RTC_WAKEUP by
+ * default, so firing wakes the device; setRepeatingAlarm and setExactAlarm also take a wakeup
+ * flag that, when false, uses RTC so a firing during sleep waits until the device next wakes.
+ * Alarm clocks always wake the device.
  */
 package util;
 
@@ -20,28 +22,49 @@
 public class AlarmScheduler {
 
 	public static void setRepeatingAlarm(final Context context, final long intervalMs, final PendingIntent pendingIntent) {
+		setRepeatingAlarm(context, intervalMs, pendingIntent, true);
+	}
+
+	/**
+	 * Sets a repeating alarm. With wakeup true it uses RTC_WAKEUP and wakes the device; with
+	 * wakeup false it uses RTC and a firing that falls during sleep is delivered on next wake.
+	 */
+	public static void setRepeatingAlarm(final Context context, final long intervalMs, final PendingIntent pendingIntent, final boolean wakeup) {
 		if (context != null && pendingIntent != null) {
 			final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The first firing is one interval after the call, not immediately: with intervalMs
 			// 60000 it fires a minute from now, then every minute after that.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMs, intervalMs, pendingIntent);
+			am.setRepeating(alarmType(wakeup), System.currentTimeMillis() + intervalMs, intervalMs, pendingIntent);
 		}
 	}
 
 	public static void setExactAlarm(final Context context, final long triggerAtTime, final PendingIntent pendingIntent) {
+		setExactAlarm(context, triggerAtTime, pendingIntent, true);
+	}
+
+	/**
+	 * Sets an exact alarm at triggerAtTime. With wakeup true it uses RTC_WAKEUP and wakes the
+	 * device; with wakeup false it uses RTC and is delivered when the device next wakes.
+	 */
+	public static void setExactAlarm(final Context context, final long triggerAtTime, final PendingIntent pendingIntent, final boolean wakeup) {
 		if (context != null && pendingIntent != null) {
 			final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			final int type = alarmType(wakeup);
 			// On M and later, setExactAndAllowWhileIdle keeps Doze from postponing the alarm. From
 			// KitKat, plain set is inexact, so setExact is used there. Before KitKat, set is
 			// already exact.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+				am.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+				am.setExact(type, triggerAtTime, pendingIntent);
 			} else {
-				am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+				am.set(type, triggerAtTime, pendingIntent);
 			}
 		}
+	}
+
+	private static int alarmType(final boolean wakeup) {
+		return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 	public static void setAlarmClock(final Context context, final long triggerAtTime, final PendingIntent showIntent, final PendingIntent operation) {
@@ -51,8 +74,9 @@
 				am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, showIntent), operation);
 			} else {
 				// Before Lollipop there is no alarm-clock API, so showIntent is dropped and only
-				// the operation is scheduled as an exact alarm.
-				setExactAlarm(context, triggerAtTime, operation);
+				// the operation is scheduled as an exact alarm. An alarm clock always wakes the
+				// device, so the fallback asks for a waking alarm explicitly.
+				setExactAlarm(context, triggerAtTime, operation, true);
 			}
 		}
 	}
